Live-room goods problems are hard to trace from logs. The shelf query flag shows up only as a bare 1 or 2. Nothing summarises what the live-room goods cache holds. We need readable, consistent diagnostics for both, usable by any implementation of the business core, without changing behaviour.

The interface defines two values for the queryShelvesFlag argument of requestShelvesList, QUERY_SHELVES_FLAG_BEFORE_SIGN = 1 and QUERY_SHELVES_FLAG_AFTER_SIGN = 2, as plain ints. Anyone logging a shelves request sees only the number. An out-of-range value such as 3 looks no different from a valid one. The cache side has a similar gap. The interface exposes getGoodsCacheInfosCount() and getGoodsCacheInfos() separately, but offers no single view of the cache. Every caller that wants to log the cache state has to assemble its own string. Nothing compares the reported count with the real map size, and nothing shows which keys queryLiveRoomGoodsByCache could hit.

I want both helpers on the contract itself rather than in one implementation, so every implementation and caller formats these values the same way. For the flag, a static interface method that maps the two known constants to names fits best. It needs no instance, so it can be called from anywhere a flag is logged. For the cache, a default method built only from getGoodsCacheInfos() and getGoodsCacheInfosCount() works without touching any implementer. Adding a new abstract method would instead force every implementing class to change. Both helpers rely on Java 8 interface methods, and I still need to confirm the module compiles at that level.

For edge cases, getGoodsCacheInfos() may return null before setAnchorGoodsCacheInfo has ever run, so the summary reports map=null instead of throwing. The count and the size are printed side by side on purpose, because a mismatch between them is itself a useful signal. No existing signature, constant or return value changes, and the class-level comment stays accurate.

Here are some example values. Today, requestShelvesList(uid, 2) logs as just 2. With the helper, describeQueryShelvesFlag(2) gives "AFTER_SIGN(2)", 1 gives "BEFORE_SIGN(1)", and 3 gives "UNKNOWN(3)". For an empty, non-null cache whose count is 0, describeGoodsCacheInfos() gives "goodsCache{count=0, size=0, keys=[]}". A test should pin down these strings, including the null-map case.

@@ -20,6 +20,19 @@
      */
     static int QUERY_SHELVES_FLAG_BEFORE_SIGN = 1;//申请贩售前需要查询 申请贩售前调用此接口可以返回 为签约和已签约用户的查询数据 但是缺少签约状态
     static int QUERY_SHELVES_FLAG_AFTER_SIGN = 2;//签约后需要查询 签约后调用此接口可以返回 为签约的数据 已签约的用户数据以及签约状态
+
+    /**
+     * Readable name of a queryShelvesFlag value, for log lines.
+     */
+    static String describeQueryShelvesFlag(int queryShelvesFlag) {
+        if (queryShelvesFlag == QUERY_SHELVES_FLAG_BEFORE_SIGN) {
+            return "BEFORE_SIGN(" + queryShelvesFlag + ")";
+        }
+        if (queryShelvesFlag == QUERY_SHELVES_FLAG_AFTER_SIGN) {
+            return "AFTER_SIGN(" + queryShelvesFlag + ")";
+        }
+        return "UNKNOWN(" + queryShelvesFlag + ")";
+    }
 
     /**
      * 发送type类型列表请求
@@ -93,6 +106,17 @@
     public void setAnchorGoodsCacheInfo(List<BusinessGoodsInfo> anchorGoodsInfos);
     public int getGoodsCacheInfosCount();
     public HashMap<String, BusinessGoodsInfo> getGoodsCacheInfos();
+    /**
+     * One-line summary of the live-room goods cache for logs: the reported count, the map size
+     * and the keys held.
+     */
+    default String describeGoodsCacheInfos() {
+        HashMap<String, BusinessGoodsInfo> infos = getGoodsCacheInfos();
+        if (infos == null) {
+            return "goodsCache{count=" + getGoodsCacheInfosCount() + ", map=null}";
+        }
+        return "goodsCache{count=" + getGoodsCacheInfosCount() + ", size=" + infos.size() + ", keys=" + infos.keySet() + "}";
+    }
 
     //增加进入换频道记时
     void updateTimer(int position,String itemId, long enterChannleId);
